The repair photo list always offers the add icon on its last row, however many photos it already holds, so a screen that accepts only a fixed number cannot stop the user from adding more. Let a screen set a maximum number of photos. Once the list holds that many, the add icon should not appear, and a tap on one still on display should do nothing. "noitem" placeholder entries must not count as photos. Changing the maximum should refresh the rows. Screens that set no maximum, or zero or less, must behave as they do today.

The add icon's final visibility rests on one comparison: if getItemPosition(item) equals getDefItemCount() - 1, iv_repaire_photo_add becomes VISIBLE. The comment there says this overrides the earlier hide, so the last row offers the icon whatever the list contains. The click listener is equally unconditional and hands the bound item to addPhoto on every tap. Nothing in either place considers how many photos the list already has, so any limit has to be enforced by the screen after the user has tapped an icon that should not have been offered.

The adapter is the right place for the limit because it already decides which row shows the icon. A screen could refuse inside its addPhoto callback, but the icon would still invite a tap that leads nowhere. I therefore want a public maxPhotoCount property that a screen can set, with 0 as its default and every value of 0 or below meaning no limit. With that default canAddPhoto() returns true at once, so both the last-row condition and the listener give the same outcome as now, and existing screens need no change.

The number to compare with the limit cannot be getDefItemCount(). An item whose objectUrl is "noitem" hides its photo area, so it is a placeholder and not a photo. Counting rows would make the limit bite one photo too early whenever such an entry is in the list. I count the entries of data whose objectUrl differs from "noitem" instead. An item with an empty objectUrl still counts, since convert loads attachmentUrl for it. The literal is now needed in two places that must agree, so I move it into a private NO_ITEM constant that both use.

Take a limit of 3 and a list of three photos followed by one placeholder. The present lines compare position 3 with 4 - 1 and show the add icon on the placeholder row. With the new condition the position still matches, but the photo count is 3, which is not below 3, so the icon stays hidden. With two photos and a placeholder, the last position is 2, the count is 2, and the icon appears just as it does now. In the full case the placeholder row shows neither its photo area nor the add icon. I accept that, because removing entries is the job of whoever owns the list.

Visibility is only worked out when a row is bound, so it can go stale. If a photo is inserted and only the new row is bound, an older row may still show its icon after the limit is reached. For that reason the listener asks canAddPhoto() again at the moment of the tap and skips addPhoto when the list is full. The opposite case is a deletion that brings the count below the limit: the last row has to be bound again before its icon returns. Screens probably refresh the list after a deletion, but that still has to be checked wherever a limit is set, and the comment on the property says so.

Changing the limit itself is something the adapter can handle fully. The setter calls notifyDataSetChanged() when the value really differs, so rows already on display pick up the new limit, and assigning the same value again causes no needless rebinding. In the last-row condition I put canAddPhoto() after the position check, so the entries are counted for the last row only and not for every row that is bound.

Tests should pin down the boundary: with a limit of 3, two photos leave the icon visible on the last row and three hide it, with and without a trailing "noitem" entry. Another should confirm that limits of 0 and -1 keep the icon on the last row for a long list. A third should bind a row below the limit, fill the list without binding that row again, click its add icon and check that addPhoto is not called. The delete listener stays as it is, so a full list can still be reduced.

@@ -2,7 +2,9 @@
  * Binds UpLoadImageBean items to item_repaire_photo rows. An item whose objectUrl is "noitem"
  * hides its photo area; any other item loads objectUrl or, when that is empty, attachmentUrl. Taps
  * on the add and delete icons pass the bound item to the addPhoto and deletePhoto callbacks. The
- * add icon is then shown only on the row at the last position.
+ * add icon is then shown only on the row at the last position, and only while the list holds
+ * fewer photos than maxPhotoCount. Once that limit is reached, a tap on an add icon that is still
+ * on display does nothing. Without a limit the last row always shows the add icon.
  */
 package com.solmeza.serviceengineer.workorder.adapter
 
@@ -21,7 +23,7 @@
 
     override fun convert(holder: BaseViewHolder, item: UpLoadImageBean) {
         //"noitem" 占位项不显示图片区域
-        if ("noitem" == item.objectUrl) {
+        if (NO_ITEM == item.objectUrl) {
             holder.getView<RelativeLayout>(R.id.layout_repaire_photo)?.visibility = View.GONE
         } else {
             holder.getView<RelativeLayout>(R.id.layout_repaire_photo)?.visibility = View.VISIBLE
@@ -35,7 +37,10 @@
         // addPhoto and deletePhoto are lateinit, so both must be assigned before any icon is
         // tapped, or the tap throws UninitializedPropertyAccessException.
         holder.getView<ImageView>(R.id.iv_repaire_photo_add)?.setOnClickListener {
-            addPhoto.invoke(item)
+            // The row may have been bound before the limit was reached, so check again here.
+            if (canAddPhoto()) {
+                addPhoto.invoke(item)
+            }
         }
         holder.getView<ImageView>(R.id.iv_repaire_photo_del)?.setOnClickListener {
             deletePhoto.invoke(item)
@@ -48,8 +53,8 @@
             holder.getView<ImageView>(R.id.iv_repaire_photo_add)?.visibility = View.VISIBLE
         }
         // This overrides the hide above. With 4 items, only the row whose item sits at position 3
-        // (4 - 1) shows the add icon.
-        if (getItemPosition(item) == getDefItemCount() - 1) {
+        // (4 - 1) shows the add icon. When maxPhotoCount is reached, no row shows it.
+        if (getItemPosition(item) == getDefItemCount() - 1 && canAddPhoto()) {
             holder.getView<ImageView>(R.id.iv_repaire_photo_add)?.visibility = View.VISIBLE
         }
 
@@ -60,4 +65,26 @@
     lateinit var addPhoto: ((UpLoadImageBean) -> Unit)
     lateinit var deletePhoto: ((UpLoadImageBean) -> Unit)
 
+    // Largest number of photos the list may hold; 0 or less means no limit. The add icon is
+    // updated when a row is bound, so rebind the last row after photos are added or deleted.
+    var maxPhotoCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // "noitem" placeholders are not photos and do not count towards the limit.
+    private fun canAddPhoto(): Boolean {
+        if (maxPhotoCount <= 0) {
+            return true
+        }
+        return data.count { NO_ITEM != it.objectUrl } < maxPhotoCount
+    }
+
+    private companion object {
+        const val NO_ITEM = "noitem"
+    }
+
 }
